The drag list tells its owner only about successful drops. When a drag starts on a handle, the owner hears nothing. When the gesture is cancelled, or the release cannot be resolved to a row, the floating image just disappears and no callback fires. A screen that changes its UI while a device is being dragged, for example by highlighting targets or pausing refreshes, has no reliable way to know when to start and when to undo that. Screens need an optional way to be told when a drag begins and when it ends, including whether it produced a drop.

Today a drag starts in onInterceptTouchEvent. When a press lands within the widened handle area of an enabled row, the view records the row's sn, group and child index, snapshots the row into a bitmap, calls startDrag to add the floating ImageView, sets beginDrag to true and returns true to take the gesture. From then on onTouchEvent owns the gesture. ACTION_UP calls stopDrag and then onDrop. ACTION_CANCEL only calls stopDrag. onDrop calls touchDropDownListener.onDown only when dragPosition is below getAdapter().getCount() and beginDrag is set.

This leaves three moments the owner cannot observe. The first is the start: nothing fires when beginDrag becomes true. The second is a cancel: the comment on that branch says plainly that a cancelled gesture reports no drop. The third is a release where the position check fails. In those last two cases the image is removed and the view falls silent. The owner is a device management screen that hosts this list inside a frame layout. It probably reacts to drops by regrouping devices and refreshing the adapter. If it also prepared anything at drag start, it would need a matching signal when the drag ends for any reason.

The existing listeners do not fill the gap. OnTouchDropDownListener.onDown means "move this child from here to there", and callers act on it as a move. Calling it with sentinel indices on a cancel would break every implementation. OnTouchCreateGroup fires only when the raw y passes the threshold, not at the start or end. So I want a separate, optional listener with two calls. onDragStart receives the dragged sn, the source group and the source child index, the same values the view stores at that moment. onDragEnd receives the sn and a boolean that is true only when onDown was actually called. A single end callback with a flag is simpler for callers than separate drop and cancel callbacks. A screen that just wants to undo its drag-time UI can ignore the flag.

The start notification goes right after beginDrag is set to true and before the return. At that point startDrag has already added the image, so a listener that touches the window or the list sees a fully started drag. The cancel branch gets an end notification with false after stopDrag, so the image is gone before the owner is told. Inside onDrop, the end notification with true goes after the if/else that calls onDown, covering both the cross-group branch and the same-group or marker branch. A new else-if on beginDrag covers the case where the position check fails while a drag is active, and reports false.

Keeping the end notification after stopDrag on both paths matters. onTouchEvent calls stopDrag before onDrop on release, so by the time onDragEnd fires there is never a floating image left. The owner can therefore safely refresh the list from inside the callback.

There are a few edge cases. The listener is optional, so every call goes through a small null check. The existing listeners are dereferenced without one, but a new optional hook must not make a screen that never sets it crash on its first drag. The end helper is private and checks the listener once, so the three call sites stay short. The false branch in onDrop is guarded by beginDrag. A direct call to the public onDrop when the last press did not start on an enabled row's handle therefore stays as silent as it is now, which keeps the javadoc on beginDrag true. ACTION_CANCEL needs no such guard. That branch is reachable only while dragImageView is non-null, and the image exists only after startDrag, which is immediately followed by beginDrag = true.

Two example inputs. First, a drag starts on the row for a device in group 1, child 2, and a parent then steals the gesture and sends ACTION_CANCEL. Today the image is removed and no listener hears anything. With the change, onDragStart fires with that sn, 1 and 2 when the press is taken, and onDragEnd fires with that sn and false after the image is removed. Second, the adapter count drops during the drag, for instance after the create-group callback causes a refresh. Say the count falls to 8 and the last hovered dragPosition is 9. Then 9 < 8 fails and onDown is skipped. Today that release is silent. With the change, onDragEnd fires with false. On an ordinary release over a row in another group, onDown fires exactly as before, followed by onDragEnd with true.

Nothing existing changes for current callers. The drop and create-group listeners keep their signatures and their firing conditions. The order of stopDrag and onDrop is unchanged. The setters the device screen calls remain as they are. The touchYpoint marker logic and the choice between source and destination group in onDrop are untouched, so the same-group and cross-group reports are identical. The only visible difference is the new optional setter and interface.

A test should pin down several things. A press on an enabled handle produces exactly one onDragStart with the row's sn, group index and child index. A press on a disabled row or outside the handle produces none. ACTION_CANCEL after a started drag produces one onDragEnd with false and no onDown. ACTION_UP over a valid row produces onDown followed by one onDragEnd with true. A drag without a state listener set still completes and reports the drop normally.

I also adjust the comment on the cancel branch so it mentions the new end notification rather than only saying that nothing is reported.

@@ -67,6 +67,11 @@
     // 拖放结束监听
     private OnTouchDropDownListener touchDropDownListener;
     private OnTouchCreateGroup touchCreateGroup;
+    /**
+     * Optional; told when a drag starts on a handle and when it ends, whether or not a drop was
+     * reported.
+     */
+    private OnDragStateListener dragStateListener;
     /**
      * True only when the current press started on an enabled row's handle; onDrop reports nothing
      * without it.
@@ -134,6 +139,10 @@
                     startDrag(bm, y); // 创建拖动的Item图像
                     // Set only here, after the floating image exists.
                     beginDrag = true;
+                    if (dragStateListener != null)
+                    {
+                        dragStateListener.onDragStart(dragDevSn, groupPositon, dragSrcPosition);
+                    }
                     return true;
                 }
             }
@@ -161,8 +170,10 @@
                     onDrop(upY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture removes the image but reports no drop.
+                    // A cancelled gesture removes the image but reports no drop; the drag state
+                    // listener is told the drag ended without one.
                     stopDrag();
+                    notifyDragEnd(false);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -328,6 +339,13 @@
                 // groups, with the two child indices.
                 touchDropDownListener.onDown(groupPositon, groupPositon, dragSrcPosition, itemView.getChildIndex());
             }
+            notifyDragEnd(true);
+        }
+        else if (beginDrag)
+        {
+            // The release position is past the adapter's flat count, so no drop is reported; the
+            // drag state listener still hears that the drag ended.
+            notifyDragEnd(false);
         }
     }
 
@@ -356,4 +374,28 @@
     {
         touchDropDownListener = listener;
     }
+
+    /**
+     * Told when a drag starts on a handle and when it ends; dropped is true only when the drop
+     * listener received a report. Both calls come after the floating image is added or removed.
+     */
+    public interface OnDragStateListener
+    {
+        void onDragStart(String devSn, Integer groupPos, int srcChildPos);
+
+        void onDragEnd(String devSn, boolean dropped);
+    }
+
+    public void setOnDragStateListener(OnDragStateListener l)
+    {
+        dragStateListener = l;
+    }
+
+    private void notifyDragEnd(boolean dropped)
+    {
+        if (dragStateListener != null)
+        {
+            dragStateListener.onDragEnd(dragDevSn, dropped);
+        }
+    }
 }
